This class can save a location three ways (exact, block and pointer), but checking a player against a saved spot is awkward. The only check takes a world name and three integers, so every caller has to pull these out of the player first. Nothing answers "is the player close to this spot?", and nothing answers "is the player looking at the block that was saved?". Plugins that build areas, pressure points or spawn zones on top of this API need these checks. Add them without changing how locations are stored or how the existing check behaves.

Today the class has three writers and one reader. logLoc stores exact doubles plus yaw and pitch. logLocBlock stores the world name and floored block coordinates. logPointerLoc stores the world name and the coordinates of the block the player targets within 5 blocks. The reader is checkIf(cfg, loc, world, X, Y, Z). It compares the saved world string first, and a missing entry gives false. It then compares the three ints with getInt. The javadoc of checkIf says it checks whether "the player's location" is equal, but no player goes in. The caller has to turn a player into a world name and three block coordinates, and has to remember to use the block getters so the values match what logLocBlock wrote.

That leaves three gaps. All of them come from the file's own job of saving and comparing named locations. First, there is no check that takes a Player directly. Second, there is no tolerance: a player one block off a saved spawn fails the check, so a "spawn zone" or "arena entrance" cannot be expressed. Third, logPointerLoc can save a targeted block, but there is no matching way to ask whether a player is looking at it now.

For the first gap I add an overload of checkIf that takes a Player. It reads the player's location once, takes getWorld().getName() and the block coordinates, and hands them to the existing six-argument checkIf. Delegating keeps a single comparison rule, including the world-first order that turns a missing ".World" entry into false. The overload keeps the same name because it answers the same question as the existing method, so callers find it next to it. The existing signature stays untouched, so MainAPI, which only builds a setlocation, and any plugin calling the int version keep working.

For the tolerance I add a separate method that takes a radius in blocks. I could have widened checkIf itself with a radius argument. But that would change a public signature, and every caller of the exact check would have to pass 0. I thought about a cube check, with each axis within the radius. I chose a sphere on block coordinates, because "within N blocks" usually means distance, and a squared-distance test needs no square root. The test is dx*dx + dy*dy + dz*dz compared with radius*radius. The sum and the radius are computed as long, so a large radius cannot overflow int and wrap round to a negative bound. Radius 0 then means "same block", which matches the exact check.

A negative radius needs a decision. Without a guard, radius -2 squares to 4 and would behave like radius 2, which is surprising. I return false for any negative radius, so a bad value never matches. This follows the way the file already answers with false instead of throwing when data is missing. The world comparison goes first, in the same order as checkIf, so a missing world entry also gives false before any coordinate is read.

For the pointer I add a method that looks up the target block once, with the same null set and range of 5 that logPointerLoc uses, so "see-through" means only air in both. The world name comes from the player's location, just as logPointerLoc stores it. The method then delegates to the six-argument checkIf with the block's getX, getY and getZ. That needs an import of org.bukkit.block.Block. The player overload and the radius method need org.bukkit.Location. I add both in alphabetical position among the existing bukkit imports.

One edge case is worth stating. The new checks read coordinates with getInt, exactly as checkIf does, so they are meant for entries written by logLocBlock or logPointerLoc. An entry from logLoc holds doubles. getInt on those probably truncates toward zero rather than flooring, so a saved X of -0.3 would read as 0 while the player's block X is -1. I won't change storage to fix that, because saved configs rely on the current format. Instead I note in the javadocs of logLocBlock and logPointerLoc which checks fit their entries. The comment inside the player overload explains that floored block coordinates are what logLocBlock writes.

An example with values. Suppose spawn1 holds World "world", X 10, Y 64, Z -5, and the player stands at 12.7, 64.0, -4.2 in "world". The block location is then 12, 64, -5. Today the caller must compute those three numbers by hand and call checkIf, which gives false because 12 is not 10, and there is no way to ask for nearness at all. With the new lines, the player overload also gives false. The radius check with radius 2 computes dx 2, dy 0, dz 0 and a squared sum of 4, so 4 <= 4 is true. With radius 1 the bound is 1 and the answer is false.

A second example covers worlds and negative values. The same spawn1 is checked against a player standing on block 10, 64, -5 in "world_nether". The radius check with radius 100 still gives false, because the world strings differ and the coordinates are never compared. The same player in "world" with radius -1 also gives false, because the guard returns before anything is read.

Nothing else in the file has to move. The writers keep their keys, value types, save-then-reload order and the range of 5. The six-argument checkIf keeps its body and its comment. The new methods only read the config, so they do not call saveConfig or reloadConfig.

A test should pin down several things. The player overload must agree with the six-argument checkIf for a player on a negative fractional coordinate, with flooring at -0.3 giving -1. The radius check must be inclusive at exactly the radius and false one block beyond it. A diagonal offset of 2, 2, 0 must fail at radius 2, since 8 > 4, and pass at radius 3. A negative radius must always give false. Very large radii such as 50000 must not overflow into false. A missing or different world must give false. The pointer check needs a mocked player whose getTargetBlock returns a block at the saved coordinates, and one returning a neighbouring block, to show that it matches only the exact target.

With these three checks, the API can both save and test a location in the same terms. Plugins no longer have to unpack a player by hand or invent their own distance logic next to it.

@@ -4,7 +4,9 @@
 
 import ngx.main.MainClass;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public class setlocation {
@@ -75,9 +77,62 @@
 	}
 
 	/**
+	 * checkIf Same check as above, but takes the world and coordinates
+	 * straight from the player's block location.
+	 * 
+	 * @param config
+	 *            The configuration file from where to check the location.
+	 * @param loc
+	 *            The location section to check.
+	 * @param player
+	 *            The player whose block location is compared.
+	 * @exception Returns
+	 *                Boolean, if the player's block location is equal to this.
+	 */
+	public boolean checkIf(config cfg, String loc, Player player) {
+		Location l = player.getLocation();
+		// Block coordinates are floored, the same way logLocBlock stores them.
+		return checkIf(cfg, loc, l.getWorld().getName(), l.getBlockX(), l.getBlockY(), l.getBlockZ());
+	}
+
+	/**
+	 * isNear Check if the player's block location is within a radius of a
+	 * specific location in configuration.
+	 * 
+	 * @param config
+	 *            The configuration file from where to check the location.
+	 * @param loc
+	 *            The location section to check.
+	 * @param player
+	 *            The player whose block location is compared.
+	 * @param radius
+	 *            The distance in blocks. 0 means the same block.
+	 * @exception Returns
+	 *                Boolean, if the player is in the same world and within
+	 *                the radius.
+	 */
+	public boolean isNear(config cfg, String loc, Player player, int radius) {
+		// A negative radius never matches.
+		if (radius < 0) {
+			return false;
+		}
+		Location l = player.getLocation();
+		// World first, so a missing ".World" entry gives false like in checkIf.
+		if (!l.getWorld().getName().equals(cfg.getString(loc + ".World"))) {
+			return false;
+		}
+		long dx = l.getBlockX() - cfg.getInt(loc + ".X");
+		long dy = l.getBlockY() - cfg.getInt(loc + ".Y");
+		long dz = l.getBlockZ() - cfg.getInt(loc + ".Z");
+		// Squared distance in long, so the area is a sphere and large radii do not overflow.
+		return dx * dx + dy * dy + dz * dz <= (long) radius * radius;
+	}
+
+	/**
 	 * logLocBlock Same as logLoc. However, this uses the block location of the
 	 * player, and not the exact location. Uses configured region to log to,
-	 * like WorldName.yml
+	 * like WorldName.yml<br>
+	 * Entries written this way can be checked with checkIf and isNear.
 	 * 
 	 * @param config
 	 *            The configuration to log the location too.
@@ -99,7 +154,8 @@
 	}
 
 	/**
-	 * logPointerLoc Logs the location of the player's pointer
+	 * logPointerLoc Logs the location of the player's pointer<br>
+	 * Entries written this way can be checked with checkPointer.
 	 * 
 	 * @param config
 	 *            The configuration to log the location too.
@@ -119,4 +175,23 @@
 		cfg.saveConfig();
 		cfg.reloadConfig();
 	}
+
+	/**
+	 * checkPointer Check if the player's pointer is on a specific location in
+	 * configuration.
+	 * 
+	 * @param config
+	 *            The configuration file from where to check the location.
+	 * @param loc
+	 *            The location section to check.
+	 * @param p
+	 *            The player whose pointer is compared.
+	 * @exception Returns
+	 *                Boolean, if the player's pointer block is equal to this.
+	 */
+	public boolean checkPointer(config cfg, String loc, Player p) {
+		// Same see-through set and range as logPointerLoc.
+		Block b = p.getTargetBlock((Set<Material>) null, 5);
+		return checkIf(cfg, loc, p.getLocation().getWorld().getName(), b.getX(), b.getY(), b.getZ());
+	}
 }
